The course section list rebuilds each section's nested lesson list from scratch whenever a section row is bound. Every time a row scrolls back into view or the outer list is refreshed, a fresh child adapter and layout manager are attached. The header tap listener is also recreated, and all lesson rows inside the section are inflated again. On courses with many sections and lessons this makes scrolling and refreshing needlessly heavy. Rebinding a row should reuse what it already has. Headers, lesson lists and the expand/collapse defaults must look and behave exactly as today.

Right now `convert` does a lot of work on every bind. It constructs a new `MyCoursesInfoChildAdapter` and a new `LinearLayoutManager`, and it hands both to the nested `recyclerView`. It also creates a new anonymous `View.OnClickListener` for `linearFlexible`. Calling `setLayoutManager` with a new manager makes the nested RecyclerView drop every child view it holds. Calling `setAdapter` with a new adapter does the same. The next layout pass then inflates and binds every lesson row again. `convert` is the hot path of the outer list, and each call throws away the whole inner list. The cost therefore grows with the number of lessons per section, not just the number of sections.

There are two distinct rebind situations, and I want to handle both.

The first is a holder being reused for a different section after scrolling. The child adapter has to change here, because its data and its course name differ. However, the layout manager does not, and the inflated lesson rows could be recycled instead of inflated anew.

The second is a holder rebound to the same section, for example when the fragment calls `notifyDataSetChanged` on the outer adapter. Nothing structural changes in that case, and rebuilding the child adapter is pure waste.

For the layout manager and the click listener, the fix is to set them once per row. Both depend only on the row's own views: the listener captures `recyclerView` and `iv_arrow`, and those belong to the holder for its whole life. I use `recyclerView.getLayoutManager() == null` as the "first bind of this holder" signal. That keeps the setup inside `convert` and does not rely on `onViewHolderCreated` being invoked by `CommonAdapter` before the first bind. The listener keeps its current body, including the `NBSActionInstrumentation` enter and exit calls. It still toggles based on the nested list's visibility, so behaviour on tap is unchanged.

To avoid inflating lesson rows again when a holder switches sections, all nested lists should share one `RecyclerView.RecycledViewPool`, held as a field of the outer adapter. Every nested list is fed by a `MyCoursesInfoChildAdapter` built with `R.layout.item_my_courses_info_child`, so their view types are compatible. A row recycled out of one section can be bound in another. A side effect helps too: `setAdapter(null)` and adapter swaps now park the child views in the shared pool instead of discarding them. With an attached shared pool, RecyclerView does not clear the pool on an adapter change. I attach the pool in the same first-bind block, before any adapter is set.

For the same-section case, I remember what the nested list was last built from. I store it with `setTag(R.id.recyclerView, list)` and `setTag(R.id.tv_name, title)` on the nested RecyclerView. Keyed tags need application resource ids, and both are ids this layout already defines, so no new resource is needed. A new child adapter is created only if one of these is true:
- there is no adapter;
- the list reference differs;
- the title differs.

Otherwise the existing adapter gets `notifyDataSetChanged()`. `CommonAdapter` probably keeps a reference to the list it was given rather than a copy. If so, refreshing rebinds the lesson rows in place and picks up any content change in that list, without inflating anything. The title has to be part of the check because the child adapter receives it as the course name at construction. Comparing the list alone could leave a stale name if the same list were ever paired with a different title.

I considered keeping a map from section bean to child adapter across the whole outer adapter. I decided against it. It would keep adapters alive for sections that are off screen, and it would need invalidation when the fragment swaps its data. Per-row tags carry the same information with no lifetime issues, because they live exactly as long as the row's views do.

The empty branch keeps `recyclerView.setAdapter(null)` so a reused row never shows the previous section's videos. That branch now also clears both tags, so the row's remembered state matches what is attached. The reuse check already requires a non-null adapter, so this is mainly for consistency. While touching this code, I compute `TextUtil.getText(bean.getTitle())` once into a local instead of twice per bind in the non-empty branch. `getTitleSpile` already calls `title.split` on that value, so it is assumed non-null. `title.equals(...)` is therefore as safe as the existing code.

Example: a section titled "Ch1&10" with three lessons. Today, scrolling it out and back in, or refreshing the outer list, builds a new adapter and manager and inflates three lesson rows again. After the change, a refresh of the same row hits the reuse path and rebinds the three rows in place. A scroll to a different section builds a new child adapter, but its rows come from the shared pool. In both cases the header is "Ch1(共3/10讲)", as before. A section "Ch2" with an empty list still gets no adapter and the header "Ch2(共0/0讲)". The position 0 expanded / others collapsed reset runs on every bind exactly as now, since that block is untouched.

A few comments become wrong and need fixing. The inline comment claiming a new child adapter and layout manager are made on every bind has to describe the reuse instead. The file header currently says `convert` builds the child adapter; it should say the adapter is kept across rebinds to the same list and title, and that the nested lists share a pool. The fragment constructs the adapter with the same three arguments as before, and that constructor is unchanged.

For tests, I would pin down the following:
- Binding the same bean twice to one holder leaves the same adapter instance on the nested RecyclerView.
- Binding a different bean, or the same list under a different title, replaces it.
- Binding an empty section leaves no adapter.
- The layout manager instance survives rebinds.
- Nested lists in different rows report the same recycled view pool.
- One tap on the header still flips visibility and arrow, once per tap. This guards against a duplicated listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's sections as expandable groups, each holding a nested list of lessons. For each
- * section, convert builds a MyCoursesInfoChildAdapter over the section's MyCurriculumDetailBean
- * list, passing the raw title along as the lesson's course name. It then writes a header from
+ * section, convert attaches a MyCoursesInfoChildAdapter over the section's MyCurriculumDetailBean
+ * list, passing the raw title along as the lesson's course name, and keeps that adapter when the
+ * row is rebound to the same list and title. All nested lists share one recycled view pool, so
+ * lesson rows are recycled between sections instead of being inflated again. It then writes a header from
  * getTitleSpile. The first section starts expanded and the others collapsed. Tapping a header
  * flips the nested list's visibility and arrow. That state lives only in the views and is reset to
  * this default each time a row is rebound.
@@ -30,6 +32,10 @@
 
 public class MyCoursesInfoAdapter extends CommonAdapter<SowingSingleSecondBean> {
 
+    // Every nested list uses MyCoursesInfoChildAdapter with the same item layout, so their rows
+    // can be recycled across sections through one pool.
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
+
 
     public MyCoursesInfoAdapter(Context context, int layoutId, List<SowingSingleSecondBean> datas) {
         super(context, layoutId, datas);
@@ -43,20 +49,54 @@
         TextView tvName = holder.getView(R.id.tv_name);
         final ImageView iv_arrow = holder.getView(R.id.iv_arrow);
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        if (recyclerView.getLayoutManager() == null) {
+            // First bind of this row: the layout manager, the shared pool and the header listener
+            // depend only on this row's views, so they are set up once and kept across rebinds.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setRecycledViewPool(mChildViewPool);
+            linearFlexible.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // The visibility of the nested list itself is the open or closed state, so the
+                    // arrow is set to match it.
+                    if (recyclerView.getVisibility() == View.GONE) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        iv_arrow.setImageResource(R.drawable.ic_arrows_up);
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        iv_arrow.setImageResource(R.drawable.ic_arrows_down);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        String title = TextUtil.getText(bean.getTitle());
         List<MyCurriculumDetailBean> myCurriculumDetailBeens = bean.getMyCurriculumDetailBeen();
         if (myCurriculumDetailBeens != null && myCurriculumDetailBeens.size() > 0) {
-            // A new child adapter and layout manager are created on every bind, so the nested list
-            // always matches this section's lessons.
-            MyCoursesInfoChildAdapter myCoursesInfoAdapter = new MyCoursesInfoChildAdapter(mContext,
-                    R.layout.item_my_courses_info_child, myCurriculumDetailBeens, TextUtil.getText(bean.getTitle()));
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(myCoursesInfoAdapter);
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter != null && recyclerView.getTag(R.id.recyclerView) == myCurriculumDetailBeens
+                    && title.equals(recyclerView.getTag(R.id.tv_name))) {
+                // Same lessons and title as the last bind of this row: refresh the existing child
+                // adapter instead of building a new one, which would discard every lesson row.
+                currentAdapter.notifyDataSetChanged();
+            } else {
+                // A different section: a new child adapter is needed, but its rows come from the
+                // shared pool and the row's layout manager is kept.
+                MyCoursesInfoChildAdapter myCoursesInfoAdapter = new MyCoursesInfoChildAdapter(mContext,
+                        R.layout.item_my_courses_info_child, myCurriculumDetailBeens, title);
+                recyclerView.setAdapter(myCoursesInfoAdapter);
+                recyclerView.setTag(R.id.recyclerView, myCurriculumDetailBeens);
+                recyclerView.setTag(R.id.tv_name, title);
+            }
             // The lesson count is passed as text so getTitleSpile can put it in front of the total
             // taken from the title.
-            tvName.setText(getTitleSpile(TextUtil.getText(bean.getTitle()), myCurriculumDetailBeens.size() + ""));
+            tvName.setText(getTitleSpile(title, myCurriculumDetailBeens.size() + ""));
         } else {
             recyclerView.setAdapter(null);//复用的行不再显示上一节的视频
-            tvName.setText(getTitleSpile(TextUtil.getText(bean.getTitle()), null));
+            recyclerView.setTag(R.id.recyclerView, null);
+            recyclerView.setTag(R.id.tv_name, null);
+            tvName.setText(getTitleSpile(title, null));
         }
         // Only position 0 opens expanded; every other section starts collapsed with the down
         // arrow.
@@ -67,23 +107,6 @@
             recyclerView.setVisibility(View.GONE);
             iv_arrow.setImageResource(R.drawable.ic_arrows_down);
         }
-
-        linearFlexible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The visibility of the nested list itself is the open or closed state, so the
-                // arrow is set to match it.
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.drawable.ic_arrows_up);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.drawable.ic_arrows_down);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
